When the Trakt settings have not been downloaded, or the download failed, the integration screen shows every sync option unchecked but still lets the user change one. That change is uploaded from a settings map that lacks the other options, so choices already kept on the server can be lost. Sync options must not be changeable until the server's settings are known. Tapping one before then should try the download again. A successful reply that carries no settings should be reported as a failed download while none are known. After disconnecting, the previous connection's settings must no longer count as known.

The screen keeps its sync state in `traktSettings`, which starts as an empty `HashMap`. Nothing records whether that map is empty because the server has no settings, because the download is still running, or because the download failed. The code treats all three cases alike, and this is the root of the problem.

The display side hides the difference. `updateSyncPreferences` checks a box only when its server key is present and equals "True" ignoring case, so an empty map gives six unchecked boxes. The comment in `updateConnectionState` already says that this happens before the first download completes. To the user, those boxes look like real choices.

The write side turns this into a loss. `onSharedPreferenceChanged` returns early only for `ignoreChanges` and for the `TraktConnected` key. A change to any of the six options copies the map into `settingsSnapshot`, writes one entry and starts `UploadTraktSettingsTask`. The task probably sends the whole map, so an option that was never downloaded is simply missing from what the server receives.

Suppose the server holds "True" for both `SyncMoviesFromTrakt` and `SyncRatingsFromTrakt`, and the download fails. Under the present lines the user sees both boxes unchecked and ticks `SyncRatings`. The map becomes `SyncRatingsFromTrakt` = "True" and nothing else, and the upload starts with that single entry. I cannot tell from here whether the server reads a missing attribute as off or keeps its old value, but the client should not depend on the answer.

With the new lines the same tap changes nothing. The change listener sees that `settingsLoaded` is false, starts `downloadTraktSettings` and returns false, so the checkbox keeps its state and no preference is written. If this download succeeds, both boxes appear checked. A second tap on `SyncRatings` then stores "False" for it, while `SyncMoviesFromTrakt` stays "True" in the map that goes to the upload.

I need an explicit flag, because testing whether `traktSettings` is empty would be wrong. A server that answers with an empty map has given a valid answer, and the user must be able to set a first option from there. `settingsLoaded` therefore becomes true whenever a non-null result has been copied into the map, however many entries it has.

The obvious alternative is to disable the checkboxes until the settings arrive. That prevents the bad upload, but a disabled preference does not react to taps, so after a failed download the user would have no way to try again on the same screen. A retry button in the failure dialog would need a new text resource, and this change should stay within the fragment. Rejecting the tap and downloading again covers both needs with the messages that already exist.

An `OnPreferenceChangeListener` is the right hook because the preference library calls it for a user's tap before the new value is stored. Calling `setChecked` from code does not go through it, so `updateSyncPreferences` can still draw the boxes while the flag is false. I install the listeners in the connected branch of `updateConnectionState`, where the disconnect button gets its click listener too. That method can run more than once, but setting a listener again only replaces the earlier one.

The listener alone is not quite enough. `onSharedPreferenceChanged` also reacts to keys other than the six options, because a key that the `when` block does not know still reaches the upload. If such a key changed before the download finished, an empty map would go out. I therefore add `!settingsLoaded` to the early return as well. Once the settings are loaded, an unknown key behaves as it does today, since this change has no reason to alter that.

The guard has to cover all six checkboxes, and their keys are already written out twice: once in `updateSyncPreferences` and once in the `when` block, with a comment warning that both must change together. A third list would make that worse, because an option left out of it could again be changed too early. I put the pairs into one map, `syncOptions`, in the companion object, and let the drawing, the guard and the handler all read from it. The key strings must be carried over exactly, including `SyncCalroLia`, because they are tied to the preference XML and to the server.

The comparison gets shorter in the loop without changing its result. A missing key makes `settings[serverKey]` null, and `"True".equals(null, ignoreCase = true)` is false in Kotlin, so the separate `containsKey` test adds nothing. For the map `SyncMoviesFromTrakt` = "true", the loop checks `SyncMovies` and unchecks the other five, as the existing comment describes.

A successful call whose `result` is null needs attention, because today it redraws the screen without a word. With the guard in place, a user in that state would tap an option, watch a download finish and see nothing change. So after `updateConnectionState` I show the existing download failure dialog if the settings are still not loaded. When an earlier download has succeeded, a null result or a failed call leaves the earlier map and the flag in place, and the options remain usable with the values already on display.

Disconnecting must end that state. The map survives a disconnect in the same fragment instance, so a later connection, perhaps to a different account, could show and upload the old account's choices if its own download failed. On a successful disconnect I clear `traktSettings` and reset `settingsLoaded` before the panels are swapped. A download still running at that moment could set the flag again, but the progress dialog probably keeps the user from disconnecting during one. The class name stays as it is, which matters because the base activity refers to this fragment by its full name in a string.

A test should pin down that with no successful download a tap on any of the six options leaves the box as it was, starts a download and starts no upload. It should also show that an empty but non-null result unlocks the options, that a null result shows the failure dialog only while nothing is loaded, and that a disconnect locks the options again. A last case should go through all pairs in `syncOptions` and check that each checkbox writes "True" and "False" under its own server key, since that mapping now exists in one place only.

@@ -58,6 +58,11 @@
     private val traktSettings = HashMap<String, String>()
     // Values before the last change, restored in the UI when the upload fails
     private val settingsSnapshot = HashMap<String, String>()
+    /**
+     * True once traktSettings holds what the server sent for the current connection. Until then an
+     * upload would carry an incomplete map, so the sync options cannot be changed.
+     */
+    private var settingsLoaded = false
 
     /**
      * The weak reference lets the fragment be collected while the request runs. In that case the
@@ -161,26 +166,35 @@
     /**
      * A checkbox is checked only when its server key is present and equals "True" ignoring case. A
      * missing key or any other value unchecks it. Example: {"SyncMoviesFromTrakt":"true"} checks
-     * SyncMovies and unchecks the other five. These key pairs mirror the when block in
-     * onSharedPreferenceChanged, so both must change together.
+     * SyncMovies and unchecks the other five. The key pairs come from syncOptions.
      */
     private fun updateSyncPreferences(settings : HashMap<String, String>) {
         ignoreChanges = true
 
-        val syncMoviesPref = findPreference<CheckBoxPreference>("SyncMovies")
-        syncMoviesPref!!.setChecked(settings.containsKey("SyncMoviesFromTrakt") && "True".equals(settings["SyncMoviesFromTrakt"], ignoreCase = true))
-        val syncTvSeriesAndEpisodesPref = findPreference<CheckBoxPreference>("SyncTvSeriesAndEpisodes")
-        syncTvSeriesAndEpisodesPref!!.setChecked(settings.containsKey("SyncTVFromTrakt") && "True".equals(settings["SyncTVFromTrakt"], ignoreCase = true))
-        val syncWatchedEventsPref = findPreference<CheckBoxPreference>("SyncCalroLia")
-        syncWatchedEventsPref!!.setChecked(settings.containsKey("SyncWatchedFromTrakt") && "True".equals(settings["SyncWatchedFromTrakt"], ignoreCase = true))
-        val syncRatingsPref = findPreference<CheckBoxPreference>("SyncRatings")
-        syncRatingsPref!!.setChecked(settings.containsKey("SyncRatingsFromTrakt") && "True".equals(settings["SyncRatingsFromTrakt"], ignoreCase = true))
-        val updateOnWatchedChangesPref = findPreference<CheckBoxPreference>("UpdateOnWatchedChanges")
-        updateOnWatchedChangesPref!!.setChecked(settings.containsKey("UpdateTraktOnWatched") && "True".equals(settings["UpdateTraktOnWatched"], ignoreCase = true))
-        val updateOnRatingChangesPref = findPreference<CheckBoxPreference>("UpdateOnRatingChanges")
-        updateOnRatingChangesPref!!.setChecked(settings.containsKey("UpdateTraktOnRating") && "True".equals(settings["UpdateTraktOnRating"], ignoreCase = true))
+        for ((preferenceKey, serverKey) in syncOptions) {
+            val checkBox = findPreference<CheckBoxPreference>(preferenceKey)
+            checkBox!!.setChecked("True".equals(settings[serverKey], ignoreCase = true))
+        }
 
         ignoreChanges = false
+    }
+
+    /**
+     * Rejects a tap on a sync option while the server's settings are unknown, and tries the
+     * download again instead. The listener runs only for taps, before the new value is stored, so
+     * updateSyncPreferences can still set the checkboxes from code.
+     */
+    private fun guardSyncOptions() {
+        for (preferenceKey in syncOptions.keys) {
+            val checkBox = findPreference<CheckBoxPreference>(preferenceKey)
+            checkBox!!.setOnPreferenceChangeListener { _, _ ->
+                if(!settingsLoaded)
+                    downloadTraktSettings()
+
+                // False keeps the checkbox as it is and writes no preference.
+                settingsLoaded
+            }
+        }
     }
 
     /**
@@ -200,6 +214,8 @@
                 disconnectTrakt()
                 true
             }
+
+            guardSyncOptions()
 
             // traktSettings may still be empty before the first download completes, which leaves
             // every checkbox unchecked.
@@ -309,37 +325,25 @@
             if(ignoreChanges || key == SettingKey.TraktConnected.name)
                 return
 
+            // Without the server's settings the map is incomplete and must not be uploaded,
+            // whichever key has changed.
+            if(!settingsLoaded)
+                return
+
             // The snapshot is taken before the edit, so a failed upload can revert exactly this
             // one change.
             settingsSnapshot.clear()
             settingsSnapshot.putAll(traktSettings)
 
-            // Only the keys listed below change traktSettings. Any other key of the screen still
+            // Only the keys in syncOptions change traktSettings. Any other key of the screen still
             // reaches the upload.
             val newValue = preferences!!.getBoolean(key, false)
 
             // Example: unchecking SyncRatings stores "False" under SyncRatingsFromTrakt, and that
             // value is then sent by the upload below.
-            when(key){
-                "SyncMovies" -> {
-                    traktSettings["SyncMoviesFromTrakt"] = if (newValue) "True" else "False"
-                }
-                "SyncTvSeriesAndEpisodes" -> {
-                    traktSettings["SyncTVFromTrakt"] = if (newValue) "True" else "False"
-                }
-                "SyncCalroLia" -> {
-                    traktSettings["SyncWatchedFromTrakt"] = if (newValue) "True" else "False"
-                }
-                "SyncRatings" -> {
-                    traktSettings["SyncRatingsFromTrakt"] = if (newValue) "True" else "False"
-                }
-                "UpdateOnWatchedChanges" -> {
-                    traktSettings["UpdateTraktOnWatched"] = if (newValue) "True" else "False"
-                }
-                "UpdateOnRatingChanges" -> {
-                    traktSettings["UpdateTraktOnRating"] = if (newValue) "True" else "False"
-                }
-            }
+            val serverKey = syncOptions[key]
+            if(serverKey != null)
+                traktSettings[serverKey] = if (newValue) "True" else "False"
 
             UploadTraktSettingsTask((WeakReference<Fragment>(this))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
@@ -516,10 +520,16 @@
                         for (entry in settings.entries) {
                             traktTvIntegrationFragment.traktSettings[entry.key] = entry.value
                         }
+                        // An empty map counts as loaded too: the server has answered.
+                        traktTvIntegrationFragment.settingsLoaded = true
                     }
 
                     // Redraws the panels and, when connected, the checkboxes from the new map.
                     traktTvIntegrationFragment.updateConnectionState()
+
+                    // A reply without settings leaves the sync options locked, so the user is told.
+                    if(!traktTvIntegrationFragment.settingsLoaded)
+                        traktTvIntegrationFragment.showDownloadSettingsFailedDialog()
                 }
                 else{
                     // On a failed download, traktSettings and the checkboxes keep their earlier
@@ -572,6 +582,11 @@
 
                 val traktTvIntegrationFragment = fragment as TraktTvIntegrationFragment
                 if(disconnectTraktApiCall.isSuccessful()){
+                    // The next connection may belong to another account, so its sync options stay
+                    // locked until its own settings have been downloaded.
+                    traktTvIntegrationFragment.traktSettings.clear()
+                    traktTvIntegrationFragment.settingsLoaded = false
+
                     // Swaps in the disconnected panel with its connect button.
                     traktTvIntegrationFragment.updateConnectionState()
                 }
@@ -583,5 +598,17 @@
     }
 
     companion object {
+        /**
+         * Maps the key of each sync checkbox to the server setting it controls. Drawing, guarding
+         * and saving the options all read this map, so a new option needs only one entry here.
+         */
+        private val syncOptions = mapOf(
+            "SyncMovies" to "SyncMoviesFromTrakt",
+            "SyncTvSeriesAndEpisodes" to "SyncTVFromTrakt",
+            "SyncCalroLia" to "SyncWatchedFromTrakt",
+            "SyncRatings" to "SyncRatingsFromTrakt",
+            "UpdateOnWatchedChanges" to "UpdateTraktOnWatched",
+            "UpdateOnRatingChanges" to "UpdateTraktOnRating"
+        )
     }
 }
